The parking renewal screen asks the server once whether an order is paid. If the answer is not a confirmed yes, the view is told straight away that the order is unpaid. A WeChat payment can probably take a moment to be recorded by the server, so someone who has just paid may be told they have not. Let callers choose to wait for the payment: ask a limited number of times with a pause between, report unpaid only when the last answer still says so, and keep the loading state up throughout. The existing single check must behave as it does now.

The pay check today is one question with one answer. In the `onData` callback, `Boolean.TRUE.equals(paid)` sends a confirmed true to `onPaySuccess`, and everything else, null included, goes to `onLoadFail` as an `ErrorBean` with code -1 and the text 订单未支付. That is a fair reading of a single answer, but it treats "not yet" and "not at all" as the same thing.

The difference matters right after a payment. The payment goes through WeChat, and the server most likely learns about it through a separate notification. I infer that from how such payments usually work; these lines don't prove it. If it holds, a question asked the moment the user returns can arrive before the notification, and the one answer available then is false.

I want this as an extra way to ask, with `queryPayResult` left alone. That method is already called with a token, a "1", a guid and "application/json", and those callers should get one request and one verdict, as now. A silent retry inside it would make every unpaid answer slower for callers that never asked to wait. So I add a public `awaitPayResult` that takes the same four arguments plus `maxQueries`. The activity is injected with the concrete `CarStopPresenter`, so it can call this without a change to the contract interface. Declaring it there as well can follow if the view prefers to work through the interface.

The tidy Rx answer would be one stream that repeats until the value is true. I don't take it because the helpers work on `Observable<?>` and `Observable<Object>`, and the Boolean only appears once `ResultSubscriber` hands it to `onData`. The raw item is probably some response wrapper, and testing it inside the stream would mean copying the unwrapping that `ResultSubscriber` already does. Deciding in `onData` and starting the next query from there keeps that knowledge where it is.

The loading state is the part that needs care. `withLoading` shows the indicator on subscribe and hides it on terminate, which is right for one request. Chained queries through it would hide and show the indicator on every round. Worse, the next query would be started from inside the previous one's `onData`, so the old stream's `hideLoading` could land after the new stream's `showLoading` and leave the screen looking idle during the wait. So `awaitPayResult` calls `showLoading` once itself, and `hideLoading` is called only where the wait ends: on an error, or just before the final verdict is passed on. Because `showLoading` is called directly, the method has to be used from the main thread, and its comment says so.

The queries still need the shared scheduler transformer that `withLoading` applies. I pull that step into a small `onIoSchedulers` helper that both paths use, so the threading rule stays in one place. It has the same `Observable<?>` to `Observable<Object>` shape, which means the existing way of subscribing a `ResultSubscriber` keeps working. In `withLoading` the transformer is still the first thing applied.

For the pause I use `delaySubscription` with `Schedulers.io()`. The two-argument form would run its timer on the computation scheduler, and the request would then be subscribed from that thread, which is a poor place for network work. With the io scheduler the request that follows the delay starts on an io thread. The first query gets a delay of 0, so an order that is already recorded is confirmed without an added pause. Later ones wait `PAY_QUERY_INTERVAL_SECONDS`, which I set to 2.

Take a `maxQueries` of 5 where the server answers false, false, true. A single check made at the first moment ends in `onLoadFail` with code -1. The new path starts with `queriesLeft` at 5, sees false and goes to 4, sees false again and goes to 3, then sees true, hides the loading state and calls `onPaySuccess` with the guid. That costs two pauses, about four seconds plus the request time.

Now take 3 with false every time. The counter goes 3, 2, 1, and on the third answer `queriesLeft > 1` is no longer true, so the view gets the same unpaid `ErrorBean` as today after two pauses. With 1 the condition fails on the first answer, so there is one query and one verdict. Zero or a negative number behaves the same way, because the count is only looked at after an answer has arrived. I prefer that to throwing, since a caller asking for a pay result should always get one.

A failed request ends the wait at once and goes to `onLoadFail` with its own `ErrorBean`. Swallowing it and trying again would hide a real network or server problem behind a long spinner and could end in an "unpaid" message that nobody has confirmed. Each round is registered through `addSubscription`, the pause included, so `unBindPresent` can cancel a wait partway through. As the comment on `withLoading` already notes for cancelled requests, `hideLoading` does not run in that case.

The verdict moves into `showPayResult`, so the single check and the last round of a wait share the null handling, the code and the message. The class comment says each network step goes through `withLoading`, which will no longer be true, so it has to describe the new path too. One limit remains: another request that finishes during a wait still hides the indicator, because the view has a single loading state. That is already so for overlapping requests, and I leave it.

Tests should pin the number of service calls and the calls to the view. False, false, true with a limit of 5 should give three queries, one `showLoading`, one `hideLoading` and one `onPaySuccess`. False throughout with a limit of 3 should give three queries and exactly one `onLoadFail` with code -1. An error on the second round should stop the queries, and unbinding during a pause should mean no further query. A false answer to `queryPayResult` should still fail after one request. The io scheduler will need to be replaced with a test scheduler so that the pauses take no real time.

@@ -1,8 +1,10 @@
 /*
  * Drives parking renewal for the CarStopView: it looks up the car, creates the renewal order,
- * prepares a WeChat pay request and asks the server whether the order was paid. Each network step
- * goes through withLoading, which shows and hides the view's loading state, and is registered with
- * HttpDelegate so unBindPresent can cancel it. The WeChat step writes order fields into one shared
+ * prepares a WeChat pay request and asks the server whether the order was paid, either once or
+ * repeatedly until the payment is recorded. Single requests go through withLoading, which shows and
+ * hides the view's loading state; awaitPayResult keeps that state up across all its queries instead.
+ * Every request is registered with HttpDelegate so unBindPresent can cancel it. The WeChat step
+ * writes order fields into one shared
  * RequestWeiXinBean before each request. Dagger builds the presenter and then calls
  * setupPresenter, which hands this instance to the view.
  */
@@ -24,17 +26,24 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 /**
  * Presenter of the parking renewal screen.
  */
 public class CarStopPresenter extends HttpDelegate implements CarStopContract.CarStopPresenter {
+
+    /**
+     * Pause between two pay result queries of awaitPayResult.
+     */
+    private static final long PAY_QUERY_INTERVAL_SECONDS = 2;
 
     private final CarStopContract.CarStopView mIView;
     private final CarStopApiService mApiService;
@@ -150,16 +159,58 @@
 
                     @Override
                     public void onData(Boolean paid) {
-                        // Boolean.TRUE.equals treats a null result like false, so only a confirmed
-                        // true reaches onPaySuccess. Anything else gives the view an ErrorBean
-                        // with code -1 and an order-unpaid message.
-                        if (Boolean.TRUE.equals(paid)) {
-                            mIView.onPaySuccess(chargeGuid);
-                        } else {
-                            mIView.onLoadFail(new ErrorBean(-1, "订单未支付"));
+                        showPayResult(chargeGuid, paid);
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the pay result up to maxQueries times, PAY_QUERY_INTERVAL_SECONDS apart, and reports
+     * an unpaid order only after the last query. At least one query is always made, and a failed
+     * request ends the wait. Call it on the main thread, because it calls showLoading directly.
+     */
+    public void awaitPayResult(String token, String rad, String chargeGuid, String contentType, int maxQueries) {
+        mIView.showLoading();
+        pollPayResult(token, rad, chargeGuid, contentType, maxQueries, 0);
+    }
+
+    private void pollPayResult(final String token, final String rad, final String chargeGuid,
+                               final String contentType, final int queriesLeft, long delaySeconds) {
+        // The delay runs on the io scheduler, so the request that follows it starts there too.
+        addSubscription(onIoSchedulers(mApiService.queryPayResult(contentType, token, rad, chargeGuid)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .subscribe(new ResultSubscriber<Boolean>() {
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        mIView.hideLoading();
+                        mIView.onLoadFail(errorBean);
+                    }
+
+                    @Override
+                    public void onData(Boolean paid) {
+                        if (!Boolean.TRUE.equals(paid) && queriesLeft > 1) {
+                            pollPayResult(token, rad, chargeGuid, contentType, queriesLeft - 1, PAY_QUERY_INTERVAL_SECONDS);
+                            return;
                         }
-                    }
-                }));
+                        mIView.hideLoading();
+                        showPayResult(chargeGuid, paid);
+                    }
+                }));
+    }
+
+    private void showPayResult(String chargeGuid, Boolean paid) {
+        // Boolean.TRUE.equals treats a null result like false, so only a confirmed true reaches
+        // onPaySuccess. Anything else gives the view an ErrorBean with code -1 and an order-unpaid
+        // message.
+        if (Boolean.TRUE.equals(paid)) {
+            mIView.onPaySuccess(chargeGuid);
+        } else {
+            mIView.onLoadFail(new ErrorBean(-1, "订单未支付"));
+        }
+    }
+
+    private Observable<Object> onIoSchedulers(Observable<?> observable) {
+        return observable.compose(SchedulersCompat.applyIoSchedulers());
     }
 
     /**
@@ -168,8 +219,7 @@
      * both completion and error, but not when the subscription is cancelled first.
      */
     private Observable<Object> withLoading(Observable<?> observable) {
-        return observable
-                .compose(SchedulersCompat.applyIoSchedulers())
+        return onIoSchedulers(observable)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
